On the Risco configuration screen, tapping the bind button twice in quick succession with valid input can open the bind page twice, so the user has to press Back through a duplicate page. One successful submission should open the bind page only once, and the button should ignore further taps while the screen is being left. After returning to the form, the user must be able to submit again.

jumpBindPage builds an Intent for BindActivity and calls startActivity every time it is invoked, with no memory of having done so already. startActivity returns immediately, and this activity keeps receiving touches until the new window covers it. A quick second tap on btnBind therefore lands on a button that is still live, the presenter probably accepts the same input again, and jumpBindPage runs a second time. Unless BindActivity declares a launch mode that collapses duplicates, which still has to be checked in the manifest, two copies end up on the back stack.

The button's own enabled state is enough to remember that the screen is being left. I disable btnBind right after startActivity, and jumpBindPage returns early when the button is already disabled. Disabling stops later taps at the source, so they also cause no second check, save or click event. The early return covers a click that was already queued, or an answer that reaches the view late, because in those cases the disabled button alone comes too late. I disable the button only here and not at the moment of the tap, because a rejected input has to leave the button usable so that the user can correct the form and try again.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would be shorter, but the repeated tap would still go through the presenter, and BindActivity would then receive an onNewIntent call that it may not expect. Ignoring taps for a fixed time would rest on a guess about how long the transition takes on a slow device.

The button has to come back when the user returns, and onResume is the right place for that. onStart looks tempting because it already exists, but it only runs again after onStop. If BindActivity finishes very early or does not cover this screen completely, this activity is merely paused and resumed, and the button would stay disabled. onResume runs in both situations, and also on first display, where setting isEnabled to true on an enabled button has no effect. The views are looked up during onCreate, so btnBind is initialised by then. A recreated activity gets a fresh button, so no state has to be saved.

Take two calls to jumpBindPage before this activity pauses. At present both reach startActivity, with identical extras. With the change, the first finds isEnabled true, starts BindActivity and sets it to false, and the second finds false and returns. If the user then presses Back, onResume sets isEnabled to true and the next valid submission opens the page again. A test should pin down both sequences: two calls in a row yield one started activity, and a call after a pause and resume yields another. It should also check that the button stays enabled after an error toast. GuideHomeActivity opens this screen with a plain explicit intent, and nothing changes for it.

@@ -85,6 +85,13 @@
         presenter?.analyticsPageAppear(intent?.getStringExtra("referpageid"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Undoes the disabling in jumpBindPage once the user is back on the form. onStart would not
+        // be enough, because it is skipped when this activity was only paused and never stopped.
+        btnBind.isEnabled = true
+    }
+
     override fun onStop() {
         super.onStop()
         presenter?.analyticsPageDisappear()
@@ -102,7 +109,16 @@
         MToast(this, R.string.risco_config_code_error)
     }
 
+    /**
+     * Opens the bind page at most once until this activity is resumed again. The bind button is
+     * disabled as soon as the page has been started, and its state marks that the screen is being
+     * left.
+     */
     override fun jumpBindPage() {
+        // A click that was already queued when the button was disabled can still end up here.
+        if (!btnBind.isEnabled) {
+            return
+        }
         val intent = Intent(this, BindActivity::class.java)
         intent.setPackage(packageName)
         // Uses the same "referpageid" key that this activity reads in onStart for its own
@@ -110,6 +126,9 @@
         intent.putExtra("referpageid", BindPageAttribute.PAGE_RISCO_CONFIG.pageId)
         intent.putExtra("gio_refer_page_url", BindPageUrl.RISCO_CONFIG.url)
         startActivity(intent)
+        // This window keeps receiving touches until the bind page covers it; onResume enables the
+        // button again.
+        btnBind.isEnabled = false
     }
 
     override fun setPresenter(presenter: RiscoConfigContract.Presenter) {
